The GCM service's handler promises to release the wake lock taken by the wakeful receiver whatever happens. It does not keep that promise. If the intent has no extras bundle at all, or if any handler throws while building or posting a notification, the release call is never reached and the device stays awake. The lock should be released on every path, including failures.

Today `onHandleIntent` does its work in a straight line. It reads the extras, asks `GoogleCloudMessaging` for the message type, dispatches to `onError`, `onDeletedMessages` or `onMessage`, and only then calls `GcmBroadcastReceiverBase.completeWakefulIntent(intent)` as the last statement. The doc comment above it claims the method "ends by releasing the wake lock" whatever branch runs. That holds only when nothing goes wrong. Any exception thrown before the last line skips the release.

Two cases make this concrete. First, an intent whose `getExtras()` returns null. The check `!extras.isEmpty()` throws a NullPointerException at once, so no handler runs and the wake lock stays held, probably until whatever timeout the receiver set. Second, a normal data message where `onMessage` reaches `BelleDorNotifier.notify` and that call throws, for example on a bad image URL. The RuntimeException leaves `onHandleIntent` before the release line, so the lock leaks again. In the second case the new code still lets the failure surface, but the lock is released first. A null bundle is also treated like an empty one: nothing is dispatched and nothing is thrown.

The obvious fix is to wrap the existing body in try/finally. Doing that in place would re-indent the whole dispatch chain. Instead I split the method. `onHandleIntent` becomes a small wrapper that calls a private `dispatchMessage(intent)` inside a try and releases the wake lock in the finally block. The old body moves into `dispatchMessage` unchanged, except for two things: the extras check becomes `extras != null && !extras.isEmpty()`, and the trailing release call is dropped because the wrapper now owns it. Catching and swallowing exceptions in the wrapper would also free the lock, but it would hide real failures from IntentService and change how errors behave today. I only want the cleanup guaranteed. The new method is private, so a subclass such as `GcmIntentService` sees the same overridable surface as before: `onHandleIntent`, `onMessage`, `onDeletedMessages` and `onError`.

The dispatch order is unchanged, and so is the fixed `"error"` id passed to `onError`. Exactly one release happens per intent. The old release line has to go from the moved body, otherwise the finally block would release a second time. The doc comment is also rewritten so it says the release happens even for missing extras and even when a handler throws, which is now true.

A test should check three intents. One carries a null bundle. One is a data message whose handler is made to throw. One is an ordinary message. Each case should see exactly one `completeWakefulIntent` call. The throwing case should still propagate its exception, and the null-bundle case should invoke no handler.

@@ -46,16 +46,29 @@
     }
 
     /**
-     * Whatever branch runs, even with empty extras, the method ends by releasing the wake lock
-     * that the receiver's startWakefulService took.
+     * Whatever branch runs, even with empty or missing extras and even when a handler throws,
+     * the method ends by releasing the wake lock that the receiver's startWakefulService took.
+     * Exceptions from the handlers still propagate after the release.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatchMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiverBase.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Dispatches the intent by GCM message type; a null or empty extras bundle dispatches nothing.
+     */
+    private void dispatchMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
 
             // Send errors pass a fixed error id rather than one read from the intent.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -73,8 +86,6 @@
 
            
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiverBase.completeWakefulIntent(intent);
     }
 
 
